Pull-to-refresh on the withdrawal records page can leave the list wrong. If load-more fires while the refreshed first page is still on its way, that page is added below the old rows instead of replacing them, so records appear twice. And once a refresh has come back empty, the next pull briefly puts the old, already cleared records back on screen. A refresh should end with exactly the rows the server returns for page 1, load-more should wait until then, and cleared records should not come back. Paging should otherwise work as before.

The screen keeps one page cursor, indexs, and the reply carries no page number of its own. showAwardData looks at indexs when the reply arrives: if it is 1 the rows replace the list, otherwise they are treated as a later page. That only works while indexs still has the value it had when the request went out, and the comment above the field says as much. The present listeners do not keep that promise during a refresh.

On a pull, the delayed block hands jhtjBeanArrayList to the adapter again, sets indexs to 1 and requests page 1. From then until the reply, nothing stops load-more. Its branch increments indexs straight away and posts a request for the new value. If the bottom of the list is on screen, or the user scrolls there while waiting, the cursor is already 2 when page 1 comes back.

The setNewData call in the refresh block makes this more likely. In this adapter library, handing over a list probably also re-arms load-more, even after the list had been marked as ended. So a list that had correctly stopped asking for pages can start asking again at the very moment a first page is outstanding.

Take ten rows on screen and a page size of 10. The user pulls, page 1 is requested, the footer comes into view and indexs goes from 1 to 2. The page 1 reply with ten rows then finds indexs equal to 2 and goes down the later-page branch, which gives twenty rows with every record twice. If page 2 holds three rows, they land below that, for twenty-three in all instead of thirteen.

The second fault is in the first-page branch. When page 1 has rows, jhtjBeanArrayList is pointed at them. When it is empty, the adapter gets the empty list but jhtjBeanArrayList keeps the previous one. With four rows on screen and an empty reply, the screen clears while the field still holds four rows. The next pull passes those four to setNewData, and they are back until the reply arrives.

Both faults come down to the same thing: during a refresh, the state that describes the list is not settled until the first page arrives, yet other code reads or moves it. So I want one explicit fact, that a first page is awaited, and one rule, that load-more leaves the cursor alone while that holds. A private boolean, firstPageLoading, is enough.

I set it at the start of the pull, before the 1200 ms delay, and not only when the request goes out. That keeps load-more from starting a new page in the gap just before the cursor is reset. It also leaves indexs untouched through the delay, so a later page that was already requested has that time to arrive and be handled as the later page it is. A small loadFirstPage method then sets the flag, resets the cursor and sends the request; the pull and the tap on the empty view both use it.

In load-more I move the increment into the posted block, next to the request, and check the flag there. Today the increment happens first and the request reads indexs on a later pass of the message loop. If the refresh block ran in between, the posted request would ask for page 1 a second time. With the check and the increment together, the cursor and the request can no longer drift apart.

When the flag is set, the posted block simply returns. I considered answering the adapter with loadMoreComplete at that point, but that would probably make a visible footer ask again at once, over and over until the reply. Leaving it unanswered is safe, because the first-page reply calls setNewData and then either loadMoreComplete or loadMoreEnd, which settles the footer either way.

The refresh block no longer calls setNewData. The rows already on screen stay there until the reply replaces them, so that call adds nothing except the two problems above. In the first-page branch the list is now always taken over, empty or not, and the size then decides between loadMoreComplete and loadMoreEnd. For the second example, the four rows give way to an empty list in both the adapter and the field, and another pull shows nothing old.

The empty case used to call loadMoreEnd before setNewData, and now it comes after, as it already does for a short page. With no rows the adapter probably shows no footer, so I expect no visible difference. I clear the flag before touching the adapter, so that a load-more set off by the fresh ten rows is let through and not swallowed. In the first example that gives ten rows, then page 2 with its three, thirteen in total.

I also weighed keeping the spinner up until the reply, which would block a second pull. I leave that alone: this view has no clear signal here for a request that fails, and a spinner that waits for a reply that never comes would lock the user out of retrying. Stopping it as today means another pull still sends page 1. After a refresh that gets no answer, load-more stays on hold until a later refresh succeeds, which I find better than appending to a list of unknown age.

There is a limit I accept. A later page that takes longer than the 1200 ms delay can still arrive after the cursor is reset, and two overlapping first-page requests cannot be told apart. Solving that needs the reply to say which page it belongs to, which means changing the contract and the presenter, so it does not belong in this screen alone. The generated injector and view binding take the activity itself, so a private field and a private method do not affect them.

A test with a fake presenter should pin down four things. A load-more during the refresh delay or before the page 1 reply sends no request and leaves the cursor alone. The page 1 reply then replaces the rows. A load-more after a full first page of ten asks for page 2. And a pull that follows an empty first page leaves the adapter empty until the next reply. The comment on the list field changes too, since an empty first page now replaces it as well.

@@ -63,14 +63,20 @@
      */
     private int indexs = 1;
     /**
+     * True from a pull, or a tap on the empty view, until the first page arrives. Load-more leaves
+     * indexs alone while it is set; otherwise the first page would be taken for a later one and
+     * appended to the old rows.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Page size sent as "rollpage"; a page holding exactly this many rows means another page may
      * exist.
      */
     private int pageNumber = 10;
     MyAccountDepositRecordAdapter mAdapter;
     /**
-     * List handed to the adapter and replaced by a non-empty first page; load-more compares its
-     * size with pageNumber.
+     * List handed to the adapter and replaced by every first page, empty or not, so it never keeps
+     * rows that the screen has dropped; load-more compares its size with pageNumber.
      */
     ArrayList<MyAccountDepositRecord> jhtjBeanArrayList = new ArrayList<>();
 
@@ -101,8 +107,7 @@
         layout_empty.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            indexs = 1;
-            getData(indexs);
+            loadFirstPage();
 
         });
         mAdapter.setEmptyView(emptyView);
@@ -119,12 +124,15 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // After a 1200 ms delay, puts jhtjBeanArrayList back into the adapter, resets to page
-            // 1, requests it and stops the spinner without waiting for the reply.
+            // Load-more is held back from the pull itself, not just from the request, so no new
+            // page is started during the delay. indexs stays as it is until then, which lets a
+            // later page that is already on its way still be appended.
+            firstPageLoading = true;
+
+            // After a 1200 ms delay, requests page 1 and stops the spinner without waiting for the
+            // reply. The rows on screen stay until the reply replaces them.
             new Handler().postDelayed(() -> {
-                mAdapter.setNewData(jhtjBeanArrayList);
-                indexs = 1;
-                getData(indexs);
+                loadFirstPage();
                 // 更新数据后并需要结束下拉刷新，调用该方式
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -147,13 +155,17 @@
             } else {
                 //获取更多数据
                 Log.e("print", "initData: --》" + indexs + "ssss" + pageNumber);
-                indexs++;
                 // A zero delay moves the request out of the load-more callback and onto a later
-                // pass of the message loop.
+                // pass of the message loop. indexs is incremented there as well, so that a refresh
+                // cannot slip in between the new page number and its request.
                 mRecyclerView.postDelayed(() -> {
+                    if (firstPageLoading) {
+                        // Nothing to answer here: the first page's reply gives the adapter a new
+                        // list and settles its load-more state.
+                        return;
+                    }
+                    indexs++;
                     getData(indexs);
-
-
                 }, 0);
 
             }
@@ -195,6 +207,16 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Starts the list over: resets indexs to 1 and requests that page, with load-more held back
+     * until showAwardData receives it.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        indexs = 1;
+        getData(indexs);
     }
 
     /**
@@ -230,23 +252,18 @@
         }
         // The spinner is stopped on every reply, whichever page it was.
         mSwipeRefreshLayout.setRefreshing(false);
-        // First page: 10 rows replace the list and allow load-more; 4 rows replace it and end the
-        // list; 0 rows end the list and leave it empty, which shows the empty view.
+        // First page: always replaces the list. 10 rows allow load-more; 4 rows end the list; 0
+        // rows end it too and leave it empty, which shows the empty view.
         if (indexs == 1) {
-            if (jhtjBeans.size() > 0) {
-                jhtjBeanArrayList = jhtjBeans;
-                mAdapter.setNewData(jhtjBeans);
-                if (jhtjBeans.size() == pageNumber) {
-                    mAdapter.loadMoreComplete();
-
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
+            // Cleared before the adapter changes, so that a load-more set off by the new rows is
+            // let through.
+            firstPageLoading = false;
+            jhtjBeanArrayList = jhtjBeans;
+            mAdapter.setNewData(jhtjBeans);
+            if (jhtjBeans.size() == pageNumber) {
+                mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
-                mAdapter.setNewData(jhtjBeans);
-
             }
 
         } else {
